A scene refresh can leave the local database with more than one row for the same scene. Repeated rows are only repaired when the refresh finds nothing stale and the local count exceeds the remote count. A remote list that repeats a scene is stored with the repeat, and no later refresh fixes it while the list stays the same. After a successful refresh, each remote manual or automation scene should have one row, at its first position in the list. Scenes without an id should not be stored, and local rows without an id should not survive.

The refresh works in two phases inside `calculatesDiffAndSave`. The first phase compares the local rows of the refreshed scope with the remote list and deletes what the remote list lacks. The second phase turns the remote scenes into `SceneEntity` rows, updates those whose `sceneId` is already stored and inserts the others. Callers of a scene list should therefore get one entry per scene, but the present code does not guarantee that.

The first gap is the repair of repeated rows. `needToDelLocalData` is true when `localData` holds more rows than the remote list, and it is tested in an `else if` after the check for stale ids. One stale id is therefore enough to skip the repair. The size comparison is also only a hint: a local repeat goes unnoticed as soon as the remote list has gained a scene that balances the count.

Take local ids a, a, b, c and remote ids a, b. Today `removeAll` leaves c in `toDelLocalSceneIds`, so only c goes to `deleteBatchDbScene` and the `else if` is never reached. The lookup then finds two rows for a, `associateBy` keeps one of them, and only that one is updated. The table ends with a, a, b, and the second a keeps its old fields until some later refresh happens to satisfy the size test.

The second gap is in the remote list itself. With an empty table and a reply of manual scenes a, a, b, the present code builds three entities with indexes 0, 1 and 2 and inserts all three. On the next identical reply nothing is stale and 3 is not greater than 3, so there is no repair. Both entities for a receive the same `rowid`, one stored row is updated twice, and the other row stays. This state never heals while the reply stays the same.

Scenes without an id are a third source of extra rows. The lookup leaves out entities with a null `sceneId`, so such a scene can never match a stored row and is inserted again on each refresh. The rows pile up until the size comparison clears the scope, and then the cycle starts again. A scene without an id can neither be matched nor fetched by id, so I do not store it at all.

I fix the remote side first, because every later step depends on it. `selectMatchableScenes` drops scenes whose id is null or blank and keeps the first scene for each remaining id. `saveIntoDataBase` passes its result on, so the diff and the store step work from the same clean list. In the a, a, b example the list becomes a, b, with indexes 0 and 1, which matches the order a user would expect. A warning gives both sizes when something was left out.

For the local side I want the decision separated from the deletes. `calculatesScopeDiff` touches no database: it splits the local ids into those the remote list still has and those it lacks, and returns the stale ids with a damage flag. The flag is set when a local row has no usable id, or when a kept id occurs more than once. Repeated ids that are stale do not set it, because those ids are deleted anyway.

This flag covers every case the old size comparison caught. If nothing is stale, every row has an id and no id repeats, then the local ids are a subset of the distinct remote ids, and the local count cannot exceed the remote count. So the old condition can only hold when a local id repeats or a local row has no id, and both of these now set the flag directly. That lets me drop the size comparison without losing a repair.

For a damaged scope I keep the existing remedy, which clears the scope and lets the second phase insert the remote list again. Passing only the repeated ids to `deleteBatchDbScene` would touch fewer rows. However, that helper also receives `sceneService`, so it probably does more than delete rows, and so far it only gets ids the service no longer lists. Giving it ids of living scenes would be a new use that I would have to check first.

`cleanLocalScope` makes the two checks independent. Stale ids still go through `deleteBatchDbScene`, so whatever that helper does for a removed scene still happens, and the scope is cleared afterwards if it is damaged. With local a, a, b, c and remote a, b, the diff now gives c as stale and marks the scope as damaged. First c is deleted, then the scope is cleared, and a and b are inserted, so two rows remain. The analytics event accompanies each repair, so it can fire in cases where it is silent today.

An empty remote list keeps its own branch: the refreshed scope is cleared and no event is sent. Since the list is now filtered first, a reply made only of scenes without ids also takes that branch. Previously such a reply deleted the local rows by id and then stored the id-less scenes. The two copies of the choice between `deleteDbSceneAll` and `deleteDbScenesByType` become `clearLocalScope`, so a typed refresh still clears only its own type.

The second phase moves into two functions. `mapToIndexedEntities` still puts manual scenes first, then automation scenes, each with its own index from 0, and still ignores other types. In `upsertScenes`, a single loop decides for each entity whether it has a stored row. If it has, the stored `rowid` is copied and the entity is updated; otherwise it is inserted. This replaces the `removeAll` on entities and its fallback branch. The update still runs before the insert, and the geofence reset stays between cleaning and storing.

The constructor and the public method signatures stay as they are, so the module that builds `DefaultScenePedestalRepository` and the test that constructs it with three arguments still compile. The cost is that a damaged scope is now rewritten as soon as the damage is found. Anyone observing the table may briefly get an empty list, which can already happen with the existing repair. Once the scope is clean, an unchanged remote list causes only updates.

Tests should pin down the final rows rather than the calls. I would cover a stale id together with a repeated one, a repeated local id hidden by a new remote scene, and a reply of a, a, b refreshed twice, which must give a and b at indexes 0 and 1 both times. An id-less scene must not be stored, and an id-less local row must be gone afterwards. A typed refresh of a damaged scope must leave the other type alone, and a clean scope must not trigger the event.

@@ -2,8 +2,9 @@
  * Keeps a local scene database in step with a remote scene service, and serves scene lists and
  * details from either source. Remote calls use callbacks, which are wrapped in suspendCoroutine so
  * they read as suspend functions. A refresh fetches the remote list, checks that the database
- * opens, then diffs it against the local rows under a mutex: stale rows are deleted, known rows
- * are updated and new rows are inserted. Detail reads prefer a full copy already in the database.
+ * opens, then diffs it against the local rows under a mutex: stale rows are deleted, a scope with
+ * repeated or id-less rows is cleared, known rows are updated and new rows are inserted, one row
+ * per remote scene. Detail reads prefer a full copy already in the database.
  * Saves go to the service, then the details are fetched again and stored, and the saved scene's
  * type is published on the conflated sceneTab channel.
  */
@@ -405,6 +406,10 @@
         return CacheLoaderUtil.getCacheFlow(RelationUtil.getRelationId(), sceneDb, type)
     }
 
+    /**
+     * Leaves one local row for each remote manual or automation scene that has an id, even when
+     * the table or the remote list held repeated scenes before.
+     */
     override suspend fun refreshSimpleSceneAll(relationId: Long?) {
         val homeId = RelationUtil.getRelationId()
         val result = getRemoteSimpleSceneAll(homeId)
@@ -522,82 +527,21 @@
 
     /**
      * Syncs one scope, either all rows of the relation (sceneType null) or one type, with the
-     * remote list. Phase one deletes local rows the remote list lacks; phase two upserts remote
-     * scenes keyed by sceneId.
+     * remote list. Phase one removes stale and damaged local rows; phase two upserts remote scenes
+     * keyed by sceneId. The ids in remoteScenes must be present and unique.
      */
     private fun calculatesDiffAndSave(
         localDbData: List<NormalScene>,
-        remoteSource: Result<List<NormalScene>>,
+        remoteScenes: List<NormalScene>,
         sceneType: Int?,
         rId: Long?,
     ) {
         // localData 非空时，比较本地与远程数据集
         if (localDbData.isNotEmpty()) {
-            // A non-empty local scope with an empty or null remote list is wiped entirely in the
-            // else branch.
-            if (!remoteSource.getData().isNullOrEmpty()) {
-                val localData = localDbData.toMutableList()
-
-                L.i(TAG, "localData size: ${localData.size}, remoteData size: ${remoteSource.getData()!!.size}")
-
-                val localSceneIds = mutableListOf<String>()
-                for (localItem in localData) {
-                    localItem.id?.let { localSceneIds.add(it) }
-                }
-
-                val remoteSceneIds = mutableListOf<String>()
-                // Remote scenes with a null id are left out of the id set, so they cannot protect
-                // a local row from deletion.
-                for (remoteItem in remoteSource.getData()!!) {
-                    remoteItem.id?.let { remoteSceneIds.add(it) }
-                }
-
-                // 差集，获取需删除的数据。
-                val toDelLocalSceneIds = localSceneIds.toMutableList()
-                // With no remote ids the candidate list stays equal to every local id, so every
-                // local row is deleted. Example: local ids [a, b, c] and remote ids [b, c, d]
-                // leave [a] to delete.
-                if (remoteSceneIds.isNotEmpty()) {
-                    // removeAll returns false when nothing matched; the list then still holds
-                    // every local id, and the batch delete below removes them all.
-                    if (toDelLocalSceneIds.removeAll(remoteSceneIds)) {
-                        L.i(
-                            TAG, "remoteSceneIds size: ${remoteSceneIds.size}" +
-                                ", after removeAll remoteSceneIds, toDelLocalSceneIds size: ${toDelLocalSceneIds.size}"
-                        )
-                    } else {
-                        L.e(TAG, "toDelLocalSceneIds removeAll remoteSceneIds to get batchDelDataList failed, will del all localData.")
-                    }
-                }
-
-                // Every local id is present remotely, yet there are more local rows than remote
-                // scenes. This means duplicate or id-less rows, so the rows in scope (the whole
-                // relation, or the refreshed type) are cleared and reported; the remote list is
-                // then inserted fresh below.
-                val needToDelLocalData = localData.size > remoteSource.getData()!!.size
-
-                // Example of the duplicate case: local ids [a, a, b] and remote ids [a, b] leave
-                // nothing to delete, but 3 > 2, so the scope is cleared.
-                if (toDelLocalSceneIds.isNotEmpty()) {
-                    DBUtil.deleteBatchDbScene(toDelLocalSceneIds, sceneDb, sceneService)
-                } else if (needToDelLocalData) {
-                    L.e(TAG, "delete all scene data in relationId: $rId when data duplication occurs.")
-                    if (sceneType == null) {
-                        DBUtil.deleteDbSceneAll(rId.toString(), sceneDb)
-                    } else {
-                        DBUtil.deleteDbScenesByType(rId.toString(), sceneType, sceneDb)
-                    }
-                    RepositoryAnalysisUtil.eventDirtyDataCleanTrigger(sceneType)
-                }
-
+            if (remoteScenes.isEmpty()) {
+                clearLocalScope(sceneType, rId)
             } else {
-                // Empty remote data clears only the scope that was refreshed, so a typed refresh
-                // leaves other types alone.
-                if (sceneType == null) {
-                    DBUtil.deleteDbSceneAll(rId.toString(), sceneDb)
-                } else {
-                    DBUtil.deleteDbScenesByType(rId.toString(), sceneType, sceneDb)
-                }
+                cleanLocalScope(calculatesScopeDiff(localDbData, remoteScenes), sceneType, rId)
             }
         }
 
@@ -607,33 +551,30 @@
             GeofenceUtil.resetGeofence(sceneService)
         }
 
-        // Only manual and automation scenes are stored; remote scenes of any other type are
-        // dropped.
-        val toInsertRemoteScenesManual = remoteSource.getData()?.filter { (it.sceneType() == SceneType.SCENE_TYPE_MANUAL) }
-        val toInsertRemoteScenesAuto = remoteSource.getData()?.filter { (it.sceneType() == SceneType.SCENE_TYPE_AUTOMATION) }
-
-        // 场景信息以sceneId和index字段为单位，插入或更新local数据库的数据
-        // 判断依据 为 sceneId是否在本地已存在
-        // 若存在，则需更新全部字段
-        // 若不存在，则直接插入
-        val alreadyInDbRemoteSceneList: List<SceneEntity>
+        upsertScenes(mapToIndexedEntities(remoteScenes))
+        L.i(TAG, "sceneType: $sceneType refresh done.")
+    }
+
+    /**
+     * Maps remote scenes to rows, manual ones first, then automation ones. Remote scenes of any
+     * other type are dropped.
+     */
+    private fun mapToIndexedEntities(remoteScenes: List<NormalScene>): List<SceneEntity> {
         // Indexes count separately per type. Example: remote [M1, A1, M2] gives M1 index 0, M2
         // index 1 and A1 index 0.
-        val toInsertRemoteManualSceneList = mutableListOf<SceneEntity>().apply {
-            toInsertRemoteScenesManual?.forEachIndexed { index, normalScene ->
-                add(normalScene.mapToEntity(index))
-            }
-        }
-        val toInsertRemoteAutoSceneList = mutableListOf<SceneEntity>().apply {
-            toInsertRemoteScenesAuto?.forEachIndexed { index, normalScene ->
-                add(normalScene.mapToEntity(index))
-            }
-        }
-
-        // Manual entities come first, then automation ones; the list is mutable because rows
-        // already stored are removed from it below.
-        val remoteSceneEntityList = (toInsertRemoteManualSceneList + toInsertRemoteAutoSceneList).toMutableList()
-
+        return listOf(SceneType.SCENE_TYPE_MANUAL, SceneType.SCENE_TYPE_AUTOMATION).flatMap { type ->
+            remoteScenes.filter { it.sceneType() == type }
+                .mapIndexed { index, normalScene -> normalScene.mapToEntity(index) }
+        }
+    }
+
+    /**
+     * 场景信息以sceneId和index字段为单位，插入或更新local数据库的数据
+     * 判断依据 为 sceneId是否在本地已存在
+     * 若存在，则需更新全部字段
+     * 若不存在，则直接插入
+     */
+    private fun upsertScenes(remoteSceneEntityList: List<SceneEntity>) {
         if (remoteSceneEntityList.isNotEmpty()) {
 
             // Looks up existing rows by sceneId only; entities with a null sceneId are not part of
@@ -646,39 +587,21 @@
 
             L.i(TAG, "localSceneListMap size: ${localSceneListMap?.size ?: 0}.")
 
-            // When no row exists every remote entity is a new insert.
-            if (localSceneList.isNullOrEmpty()) {
-                alreadyInDbRemoteSceneList = mutableListOf()
-            } else {
-                // Copying the stored rowid onto the remote entity lets batchUpdate overwrite the
-                // existing row instead of adding a second one. apply changes the same instances
-                // that remoteSceneEntityList holds.
-                alreadyInDbRemoteSceneList = remoteSceneEntityList.mapNotNull { scene ->
-                    localSceneListMap?.get(scene.sceneId)?.let { localScene -> // 使用安全调用
-                        scene.apply {
-                            rowid = localScene.rowid
-                        }
-                    }
-                }.toMutableList()
-            }
-
+            val alreadyInDbRemoteSceneList = mutableListOf<SceneEntity>()
             val toInsertRemoteSceneList = mutableListOf<SceneEntity>()
+            for (scene in remoteSceneEntityList) {
+                val localScene = localSceneListMap?.get(scene.sceneId)
+                if (localScene == null) {
+                    toInsertRemoteSceneList.add(scene)
+                } else {
+                    // Copying the stored rowid onto the remote entity lets batchUpdate overwrite
+                    // the existing row instead of adding a second one.
+                    scene.rowid = localScene.rowid
+                    alreadyInDbRemoteSceneList.add(scene)
+                }
+            }
+
             if (alreadyInDbRemoteSceneList.isNotEmpty()) {
-                // Because the same instances are listed in both, removeAll leaves only the
-                // entities that have no stored row.
-                if (remoteSceneEntityList.removeAll(alreadyInDbRemoteSceneList)) {
-                    L.i(
-                        TAG, "alreadyInDbRemoteSceneList size: ${alreadyInDbRemoteSceneList.size}" +
-                            ", after removeAll alreadyInDbRemoteSceneList, toInsertDbSceneList size: ${remoteSceneEntityList.size}"
-                    )
-                    toInsertRemoteSceneList.addAll(remoteSceneEntityList)
-                } else {
-                    L.e(TAG, "remoteSceneEntityList removeAll alreadyInDbRemoteSceneList to get toInsertDataList failed. change way!")
-                    // Falls back to a sceneId check against the stored keys when removeAll reports
-                    // no change.
-                    toInsertRemoteSceneList.addAll(remoteSceneEntityList.filter { it.sceneId !in (localSceneListMap?.keys ?: emptySet()) })
-                }
-
                 L.e(TAG, "to update list size: ${alreadyInDbRemoteSceneList.size}")
                 alreadyInDbRemoteSceneList.forEach {
                     L.d(TAG, "${it.name} now index: ${it.index}, rowid: ${it.rowid}")
@@ -687,8 +610,6 @@
                 // rows are added.
                 val updateRowsCount = sceneDb.sceneFtsDao().batchUpdate(alreadyInDbRemoteSceneList)
                 L.e(TAG, "updated RowsCount: $updateRowsCount.")
-            } else {
-                toInsertRemoteSceneList.addAll(remoteSceneEntityList)
             }
             if (toInsertRemoteSceneList.isNotEmpty()) {
                 L.i(TAG, "to insert list size: ${toInsertRemoteSceneList.size}")
@@ -698,7 +619,64 @@
                 L.i(TAG, "inserted rowIds size: ${rowIds.size}")
             }
         }
-        L.i(TAG, "sceneType: $sceneType refresh done.")
+    }
+
+    /**
+     * What phase one has to remove from a refreshed scope. A damaged scope holds id-less rows or
+     * several rows for one remote scene.
+     */
+    private class SceneScopeDiff(
+        val staleSceneIds: List<String>,
+        val isDamaged: Boolean,
+    )
+
+    /**
+     * Compares the local rows of one scope with the remote scenes; it only computes and writes
+     * nothing.
+     */
+    private fun calculatesScopeDiff(
+        localDbData: List<NormalScene>,
+        remoteScenes: List<NormalScene>,
+    ): SceneScopeDiff {
+        L.i(TAG, "localData size: ${localDbData.size}, remoteData size: ${remoteScenes.size}")
+
+        val localSceneIds = localDbData.mapNotNull { it.id }.filter { it.isNotBlank() }
+        val remoteSceneIds = remoteScenes.mapNotNull { it.id }.toSet()
+
+        // 差集，获取需删除的数据。
+        // Example: local ids [a, a, b, c] and remote ids [a, b] keep [a, a, b] and leave [c] to
+        // delete.
+        val (keptSceneIds, staleSceneIds) = localSceneIds.partition { it in remoteSceneIds }
+
+        val hasIdLessRows = localSceneIds.size < localDbData.size
+        // Repeated stale ids do not count, because they are deleted by id anyway.
+        val hasRepeatedRows = keptSceneIds.distinct().size < keptSceneIds.size
+
+        return SceneScopeDiff(staleSceneIds, hasIdLessRows || hasRepeatedRows)
+    }
+
+    private fun cleanLocalScope(diff: SceneScopeDiff, sceneType: Int?, rId: Long?) {
+        if (diff.staleSceneIds.isNotEmpty()) {
+            DBUtil.deleteBatchDbScene(diff.staleSceneIds.toMutableList(), sceneDb, sceneService)
+        }
+        // Checked independently of the stale ids, so a stale row cannot hide a repeated one. The
+        // remote list is inserted fresh afterwards.
+        if (diff.isDamaged) {
+            L.e(TAG, "delete all scene data in relationId: $rId when data duplication occurs.")
+            clearLocalScope(sceneType, rId)
+            RepositoryAnalysisUtil.eventDirtyDataCleanTrigger(sceneType)
+        }
+    }
+
+    /**
+     * Clears only the scope that was refreshed, so a typed refresh leaves other types alone.
+     */
+    private fun clearLocalScope(sceneType: Int?, rId: Long?) {
+        if (sceneType == null) {
+            DBUtil.deleteDbSceneAll(rId.toString(), sceneDb)
+        } else {
+            DBUtil.deleteDbScenesByType(rId.toString(), sceneType, sceneDb)
+        }
     }
 
     /**
@@ -811,6 +789,20 @@
         return scene
     }
 
+    /**
+     * Keeps the remote scenes that can be matched to one local row: scenes without an id are
+     * dropped, and of several scenes with the same id only the first is kept.
+     */
+    private fun selectMatchableScenes(remoteData: List<NormalScene>?): List<NormalScene> {
+        if (remoteData.isNullOrEmpty()) return emptyList()
+
+        val matchableScenes = remoteData.filterNot { it.id.isNullOrBlank() }.distinctBy { it.id }
+        if (matchableScenes.size < remoteData.size) {
+            L.w(TAG, "remoteData size: ${remoteData.size}, with a unique id: ${matchableScenes.size}")
+        }
+        return matchableScenes
+    }
+
     private suspend fun saveIntoDataBase(
         rId: Long?,
         remoteSource: Result<List<NormalScene>>,
@@ -828,7 +820,7 @@
             }
             calculatesDiffAndSave(
                 localDbData = localDbData,
-                remoteSource = remoteSource,
+                remoteScenes = selectMatchableScenes(remoteSource.getData()),
                 sceneType = sceneType,
                 rId = rId
             )
